The rule that decides whether a score may enter the caller's score map is written out ten times in the similarity service. Each copy inserts only when the key is absent or the new score is higher, and each holds the map's lock. There are five copies for plain scores and five for compare results. The service's whole contract is that the map ends up holding the best score per key, so any drift between the copies would break it without notice. The rule should be stated once per map kind, with every caller still getting exactly the scores and stored objects it gets today.

This class does one job: it decides a score for a pair of sentences and folds that score into a map the caller owns, keeping the maximum per key. The folding is the part that matters most to callers. NextStateDecider passes a map of compare results and collects the returned futures. SimilarStateExtractor uses the older overload with a map of plain doubles. Both rely on the map holding the highest score seen for each key once every future has completed.

Today that folding is written inline every time. In the deprecated overload of getSentenceScore it appears for the empty-string case, the exact-match case and the below-threshold case. In the deprecated getScore it appears twice more, once for the -1 placeholder written before the request goes out and once in onCompleted when the reply arrives. The newer overload and its getScore repeat the same five sites for a map of EnterStringCompareResult. There the body also sets cr.score before storing cr. So there are ten synchronized blocks, each with the same condition: the key is absent, or the stored score is lower than the new one.

The weakness is not a bug in any single copy. As far as I can tell they agree today. The problem is that the invariant the whole service rests on has no single home. Suppose someone later adjusts the comparison, for example to keep equal scores differently, or changes which object is locked. They would have to find all ten places, and two of those sit inside anonymous handler classes that run on client I/O threads. One missed copy would make the map's contents depend on which reply happened to land first. The explanatory comment about the rule also sits on just one of the ten copies, the empty-string branch of the deprecated overload, so readers of the other nine have to trust that they match.

I want two small private methods, both named mergeScore. The first takes the Double map, the key and a score. The second takes the compare-result map, the key, the compare result and a score. Each one holds the lock on the map, applies the same condition, and writes exactly what the inline copies write now. The Double version puts the score. The compare-result version sets cr.score and then puts cr, both inside the lock. The comment describing the rule moves onto the first helper's documentation, so it now describes every write instead of one.

Overloading on the same name is safe here even though both maps erase to HashMap. The two signatures differ in arity, three parameters against four, so there is no erasure clash and no ambiguity at any call site. I considered a single generic helper taking a score extractor and a store action. That would need lambdas or functional interfaces for something that is two lines of logic. It would also hide the fact that the compare-result branch mutates cr, which is the one difference that matters to NextStateDecider. Two plain methods that mirror the two existing shapes are easier to check against the old code.

I also considered folding more of the duplication into this change. The request string is built the same way in both getScore methods, and the reply parsing in both onCompleted bodies is identical. Those are real duplicates, but they are a different concern from the merge invariant, so I leave them for a separate change and keep this one about the single rule the task names.

The call sites become one line each. In the empty and exact-match branches the score expression moves into the argument: penalty times subStringPenalty, or penalty times matchScore. The below-threshold branch passes penalty directly, which is what the old local variable held. The early returns stay where they are: return nlpProcessTime in the deprecated overload, return timer.getTotalTime() after the threshold check, and the bare returns in the newer overload. So the deprecated method's timing result is unchanged.

The placeholder sites keep their local preScore of -1 and pass it on. I keep the variable rather than inlining the literal because the comments around it talk about "the -1 placeholder", and a named value makes that easy to match. In the newer getScore the comment saying the placeholder is written into cr only when it wins the key stays true. The helper sets cr.score only inside the winning branch, exactly as before.

Inside the two onCompleted bodies the call goes to the outer class's private mergeScore. An anonymous AsyncCompletionHandler can call private methods of its enclosing instance. The captured values scoreMap, scoreKey, penalty and cr are the same effectively final parameters the inline code already captured, so nothing about capture changes. The order inside the handler also stays the same: read the first line, parse, scale by penalty, merge under the lock, close the reader, return the status code. onThrowable stays empty, so a failed request still leaves the key at its placeholder or any higher score.

Two examples with the Double map show the behaviour is unchanged. Take an absent key, an empty userInput and weight 0.8. Today the empty branch computes 0.72, finds the key absent and stores 0.72. Under the new lines mergeScore receives 0.72, finds the key absent and stores 0.72. Now a later call for the same key is an exact match with weight 0.8. The score is 0.88, the stored 0.72 is lower, and 0.88 replaces it in both versions. A third call goes to the server and gets a reply of 0.75. The placeholder of -1 does not beat 0.88, and neither does the scaled reply of 0.6, so 0.88 stays in both versions.

For the compare-result map, suppose a pair passes the threshold and the key is absent. The placeholder path sets cr.score to -1 and stores cr. Then a reply of 0.75 at weight 0.8 arrives, and cr.score becomes 0.6 while cr is stored again. If instead the key already held another compare result scoring 0.7, the placeholder would lose and cr.score would stay as it was. The reply at 0.6 would also lose, and cr would not be touched, which is what the inline code does today.

There are edge cases around equality and unparsable replies. Equal scores never replace, because the condition is strictly less-than in both helpers, just as it was in every copy. A reply line that fails to parse still leaves the local score at 0. Scaled by any weight that gives 0, which beats the -1 placeholder, so the key ends at 0 as the existing comment says. A NaN parsed from the server still compares false against the stored score, and it would only be stored if the key were absent. That matches the old behaviour too.

Nothing outside this class changes. The public getSentenceScore overloads, close and the constructor keep their signatures, and both helpers are private. The query string sent to the server is built exactly as before.

A test should pin down the merge rule through the public overloads without a server. It can use a threshold high enough that every non-trivial pair stops at the threshold branch, plus the empty and exact-match branches. Calling the deprecated overload for the same key with an empty input at weight 0.8 and then an exact match at weight 0.8 should leave 0.88. Reversing the order should also leave 0.88. For the compare-result overload, the test should check two things. A losing compare result keeps its original score field, and the stored object for a key is the winning instance itself, not a copy.

@@ -103,25 +103,12 @@
         // The empty check runs before the equality check, so two empty strings score penalty times
         // 0.9, not 1.1.
         if(userInput.isEmpty() || enterString.isEmpty()) {
-            double score = penalty * subStringPenalty;
-            // Every write to scoreMap in this class follows the same rule: insert only when the
-            // key is absent or the new score is higher, so the map holds the maximum score seen
-            // per key. Replies write it on client I/O threads, so each write holds its lock.
-            synchronized (scoreMap) {
-                if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey) < score) {
-                    scoreMap.put(scoreKey, score);
-                }
-            }
+            mergeScore(scoreMap, scoreKey, penalty * subStringPenalty);
             return  nlpProcessTime;
         }
 
         if(userInput.equals(enterString)) {
-            double score = penalty * matchScore;
-            synchronized (scoreMap) {
-                if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey) < score) {
-                    scoreMap.put(scoreKey, score);
-                }
-            }
+            mergeScore(scoreMap, scoreKey, penalty * matchScore);
             return nlpProcessTime;
         }
 
@@ -150,12 +137,7 @@
         // Pairs whose scaled weight falls below the threshold store that weight as their score and
         // skip the server call. With 0.5 against a threshold of 0.6, 0.5 is stored.
         if(penalty < scoreThreshold) {
-            double score = penalty;
-            synchronized (scoreMap) {
-                if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey) < score) {
-                    scoreMap.put(scoreKey, score);
-                }
-            }
+            mergeScore(scoreMap, scoreKey, penalty);
             return timer.getTotalTime();
         }
 
@@ -200,24 +182,12 @@
         // Reads the refined strings, key, weight and NLP results from cr; userInput and
         // enterString must be non-null.
         if(userInput.isEmpty() || enterString.isEmpty()) {
-            double score = penalty * subStringPenalty;
-            synchronized (scoreMap) {
-                if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey).score < score) {
-                    cr.score = score;
-                    scoreMap.put(scoreKey, cr);
-                }
-            }
+            mergeScore(scoreMap, scoreKey, cr, penalty * subStringPenalty);
             return;
         }
 
         if(userInput.equals(enterString)) {
-            double score = penalty * matchScore;
-            synchronized (scoreMap) {
-                if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey).score < score) {
-                    cr.score = score;
-                    scoreMap.put(scoreKey, cr);
-                }
-            }
+            mergeScore(scoreMap, scoreKey, cr, penalty * matchScore);
             return ;
         }
 
@@ -236,13 +206,7 @@
 
 
         if(penalty < scoreThreshold) {
-            double score = penalty;
-            synchronized (scoreMap) {
-                if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey).score < score) {
-                    cr.score = score;
-                    scoreMap.put(scoreKey, cr);
-                }
-            }
+            mergeScore(scoreMap, scoreKey, cr, penalty);
             return;
         }
 
@@ -285,11 +249,7 @@
         // A placeholder of -1 replaces only an absent key or one scored below -1, so a key is
         // present as soon as its request is sent.
         double preScore = -1;
-        synchronized (scoreMap) {
-            if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey) < preScore) {
-                scoreMap.put(scoreKey, preScore);
-            }
-        }
+        mergeScore(scoreMap, scoreKey, preScore);
         ListenableFuture f = asyncHttpClient.prepareGet(request).execute(new AsyncCompletionHandler<Integer>() {
             @Override
             public Integer onCompleted(Response response) throws Exception {
@@ -311,11 +271,7 @@
                 // The reply is scaled by the polarity-adjusted weight, e.g. weight 0.8 with a
                 // reply of 0.75 stores 0.6.
                 score = penalty * score;
-                synchronized (scoreMap) {
-                    if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey) < score) {
-                        scoreMap.put(scoreKey, score);
-                    }
-                }
+                mergeScore(scoreMap, scoreKey, score);
                 in.close();
                 // The status code becomes the future's value; it is not checked before the body is
                 // parsed.
@@ -346,14 +302,9 @@
                 "&tar_kw=" + URLEncoder.encode(String.join(",", key2), StandardCharsets.UTF_8);
 
         double preScore = -1;
-        synchronized (scoreMap) {
-            // The -1 placeholder is written into cr only when it wins the key, so an earlier
-            // higher entry for that key is left untouched.
-            if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey).score < preScore) {
-                cr.score = preScore;
-                scoreMap.put(scoreKey, cr);
-            }
-        }
+        // The -1 placeholder is written into cr only when it wins the key, so an earlier
+        // higher entry for that key is left untouched.
+        mergeScore(scoreMap, scoreKey, cr, preScore);
         ListenableFuture f = asyncHttpClient.prepareGet(request).execute(new AsyncCompletionHandler<Integer>() {
             @Override
             public Integer onCompleted(Response response) throws Exception {
@@ -370,12 +321,7 @@
                 }
 
                 score = penalty * score;
-                synchronized (scoreMap) {
-                    if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey).score < score) {
-                        cr.score = score;
-                        scoreMap.put(scoreKey, cr);
-                    }
-                }
+                mergeScore(scoreMap, scoreKey, cr, score);
                 in.close();
                 return response.getStatusCode();
             }
@@ -389,6 +335,33 @@
     }
 
     /**
+     * Every write to scoreMap in this class follows the same rule: insert only when the key is
+     * absent or the new score is higher, so the map holds the maximum score seen per key. Replies
+     * write it on client I/O threads, so each write holds its lock.
+     */
+    private void mergeScore(HashMap<String, Double> scoreMap, String scoreKey, double score) {
+        synchronized (scoreMap) {
+            if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey) < score) {
+                scoreMap.put(scoreKey, score);
+            }
+        }
+    }
+
+    /**
+     * Same rule for compare results: cr.score is set under the lock only when cr wins the key, and
+     * cr itself is then stored, so a losing cr keeps whatever score it had.
+     */
+    private void mergeScore(HashMap<String, EnterStringCompareResult> scoreMap, String scoreKey,
+                            EnterStringCompareResult cr, double score) {
+        synchronized (scoreMap) {
+            if (!scoreMap.containsKey(scoreKey) || scoreMap.get(scoreKey).score < score) {
+                cr.score = score;
+                scoreMap.put(scoreKey, cr);
+            }
+        }
+    }
+
+    /**
      * Shuts down the shared client; no request can be sent after this.
      */
     public void close() {
